The refusal test for the common-name search tries "Peyo" and then "" in one loop and reads the latest dialog each time. The dialog from the first name is never closed, so it is still "latest" and still showing when the empty name is checked. If the empty search showed nothing, the test would still pass. Each name must be shown to raise its own refusal.

In commonSearchRefusesAnUnknownOrEmptyName, each pass builds a fresh launcher and search screen, types a name and presses search. It then takes ShadowAlertDialog.getLatestAlertDialog() and checks that the dialog is showing and that its message starts with "Sorry, Can not find that name.". The shadow's latest dialog is one static slot. Building a new screen does not clear it, and nothing in the loop dismisses the dialog. So on the second pass, with the empty name, the slot still holds the "Peyo" refusal from the first pass. That dialog is still showing and still has the right message. A search screen that silently ignored an empty field would pass every assertion, so half of what the test claims goes unchecked.

Take the empty name as the example. Today, if pressing search shows nothing, alert is the "Peyo" dialog, isShowing() is true and the message check holds, so the test passes. With the new checks, the dialog from the first pass is remembered, and assertNotSame then fails with "no new refusal for """ because the same object comes back. When a real second dialog appears, it is a different object, it is showing and it carries the refusal text, so the pass succeeds as before. On the first pass nothing is remembered yet, so assertNotSame compares null with a real dialog and holds.

I also want a clear failure when no dialog has ever been shown. At present a missing dialog on the first pass leads to a NullPointerException at alert.isShowing(). An assertNotNull that names the searched text reports that better. After the checks, the dialog is dismissed. The next pass then starts with nothing open on screen, and the isShowing() check again proves something about the current search. The dismissed dialog is kept as the one the next pass must not see again, because dismissing it does not clear the shadow's slot.

I considered calling a reset on the shadow between passes so the latest dialog would be null again. That leans on a shadow helper this file does not use yet. Comparing identities says exactly what matters, "this press raised a dialog of its own", with only JUnit's assertNotSame. That needs one new static import beside the other Assert imports. Every existing check stays: the showing check, the message prefix check, and the assertNull that proves no screen was started.

Nothing else in the file depends on this loop. The detail-screen test raises just one dialog in its run and is not affected by this pattern. The comment above the loop still holds: both names must show the refusal. The new comment explains why identity is compared, so a later reader does not drop the check as redundant.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -236,15 +237,24 @@
     {
         // "Peyo" is only a prefix and "" is empty; neither matches a full name, so both must show
         // the refusal.
+        AlertDialog shown = null;
         for (String name : new String[] {"Peyo", ""}) {
             Activity search = press(launcher(), R.id.ButtonSearchCommon);
             ((TextView) search.findViewById(R.id.Plants)).setText(name);
             search.findViewById(R.id.search).performClick();
             AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+            assertNotNull("no refusal shown for \"" + name + "\"", alert);
+            // The shadow keeps the dialog from the earlier name as the latest one, so each name
+            // must raise a dialog of its own rather than find that one still held.
+            assertNotSame("no new refusal for \"" + name + "\"", shown, alert);
             assertTrue(alert.isShowing());
             assertTrue(shadowOf(alert).getMessage().toString().startsWith("Sorry, Can not find that name."));
             // null means the refused search started no screen at all.
             assertNull(shadowOf(search).getNextStartedActivity());
+            // Dismissing it leaves nothing open when the next name is tried, so isShowing then
+            // speaks only of that name's dialog.
+            alert.dismiss();
+            shown = alert;
         }
     }
 
